Counters that carry a value parameter cannot be redirected. Timers and plain counters go to whatever destinations the package hands in at construction, but a value counter is always reported straight to the live metrics pipeline, so package code such as a test can neither observe nor replace it. Please let code in this package optionally supply a destination for value counters too, one that receives the metric and its parameter. A null destination should be refused at construction. Existing construction with two destinations, the shared instance and every public method must keep behaving as they do today.

The class has three ways to emit something, and they do not treat the destination alike. A plain counter goes to mCounterMetricReporter and a timer to mTimerMetricReporter, both received through the package-private constructor. emitCountMetricWithValueParameters instead creates a ValidatedCounterMetricBuilder on the spot, adds the parameter and calls report(). The comment in that method says it outright: consumers passed to the constructor never see these counters. So the constructor promises substitutable destinations and keeps the promise for only two of the three kinds.

That matters most to code that builds its own instance in this package. Suppose it passes one consumer that collects timers in a list and another that collects counters in a list, then calls emitCountMetricWithValueParameters with some metric and some MetricParameter. Today both lists still hold 0 entries afterwards, and the counter has gone out through the builder. There is nothing to assert on, and a unit test causes a real report as a side effect, or has to intercept the construction of the builder.

The first alternative I consider is to push value counters into the existing counter consumer. That looks tidy, but the consumer takes a ValidatedCounterMetric, and the present code only ever asks the builder to report itself. I would need a way to get the finished metric out of the builder, and I would also be changing the production route, from the builder's report() to Profiler.reportCounterFromValidatedCounterMetric. Whether those two are equivalent, given the false passed to the builder, would have to be checked elsewhere. It would also surprise existing two-consumer callers, whose counter consumer would suddenly receive extra entries.

The second alternative is a consumer of the builder itself. That exposes a half-finished object whose contents a test probably cannot read back easily, and it ties me to whatever type addValueParameter returns. Handing over the two inputs, the IvaLiveEventMetrics value and the MetricParameter, is simpler: they are exactly what the caller supplied, and a recording destination can compare them directly.

androidx Consumer accepts one argument, so I need a two-argument shape. I could reach for BiConsumer from java.util.function, but this class already uses the androidx type, probably with the minimum platform level in mind, and I would rather not raise that question here. A small package-private interface, ValueCounterReporter, with one report method does the job, documents its parameters by name and still accepts a lambda. It needs no new import.

The existing constructor has to stay as it is for anyone in the package who uses it. I keep its signature and let it delegate to a new three-argument constructor, supplying a private static method that does what the emit method does now: same builder arguments, same parameter, same report() call. A caller with two consumers therefore gets the same result, including value counters that still bypass its counter consumer. The new constructor is package-private as well, so the public surface does not grow.

With the three-argument form the earlier example changes as wanted. If the third argument stores what it receives in a list, one call to emitCountMetricWithValueParameters leaves 1 entry there, holding the same metric and the same parameter instance, while the timer and counter lists stay at 0. Nothing reaches the builder, because only the default destination creates one. A call to emitCountMetric on that instance still puts 1 entry in the counter list and none in the new one.

On nulls I follow the constructor's existing rule. The two consumers are checked with checkNotNull so that a mistake fails at construction and not at the first emit, and the third destination gets the same check, placed after the other two so that their order does not change. I add no check on the metric or the parameter: the default destination passes them to the builder just as happens today, so whatever the builder does with a null it keeps doing.

The singleton could go on calling the two-argument constructor and behave identically. I prefer to have it name all three destinations, because that holder is where a reader looks for the production wiring. Its comment speaks only of Profiler and needs to mention the builder route as well. The opening comment of the source and the one in the constructor about both consumers also become incomplete, so I bring them into line. IvaLiveEventReporter obtains the singleton through getInstance() and calls the three emit methods on an executor; none of those signatures move, so it compiles and behaves as before. The new field is final like the other two, which suits calls arriving from another thread.

A test should pin down three things. With a recording third destination, one value-counter call delivers exactly the given metric and parameter once and leaves the other two destinations untouched. A plain counter and a timer do not reach the new destination. A null third argument fails in the constructor. The default path is harder to assert without intercepting the builder, but its body is the old chain moved whole, so reading it against the previous behaviour is straightforward.

@@ -1,8 +1,8 @@
 /*
  * Turns IVA events into PMET counter and timer metrics. Plain counters and timers go through two
  * injected consumers, which the singleton wires to Profiler. Counters that carry a value parameter
- * are built and reported directly through ValidatedCounterMetricBuilder, bypassing the injected
- * counter consumer.
+ * bypass the counter consumer and go to a ValueCounterReporter, which by default builds and reports
+ * them directly through ValidatedCounterMetricBuilder.
  */
 package com.amazon.avod.media.ads.internal.ivaliveeventreporting;
 
@@ -25,19 +25,39 @@
  */
 public class IvaPmetMetricReporter {
     /**
+     * Destination for counters that carry a value parameter.
+     */
+    /*package*/ interface ValueCounterReporter {
+        /**
+         * @param metric          metric to count
+         * @param metricParameter value parameter that belongs to the counter
+         */
+        void report(@Nonnull IvaLiveEventMetrics metric, @Nonnull MetricParameter metricParameter);
+    }
+
+    /**
      * Shared metric group and schema attached to every timer built by emitTimeMetric.
      */
     private static final MinervaEventData EVENT_DATA = new MinervaEventData(MinervaEventData.MetricGroup.INTERACTIVE_VIDEO_ADS,
             MinervaEventData.MetricSchema.INTERACTIVE_VIDEO_ADS_SIMPLE_METRIC);
     private final Consumer<ValidatedCounterMetric> mCounterMetricReporter;
     private final Consumer<TimerMetric> mTimerMetricReporter;
+    private final ValueCounterReporter mValueCounterReporter;
 
     /*package*/ IvaPmetMetricReporter(@Nonnull final Consumer<TimerMetric> timerMetricReporter,
                                       @Nonnull final Consumer<ValidatedCounterMetric> counterMetricReporter) {
-        // Both consumers are required, so a null fails here at construction rather than later at
-        // the first accept call.
+        // Counters with a value parameter keep going straight to the builder's own report() call.
+        this(timerMetricReporter, counterMetricReporter, IvaPmetMetricReporter::reportValueCounterDirectly);
+    }
+
+    /*package*/ IvaPmetMetricReporter(@Nonnull final Consumer<TimerMetric> timerMetricReporter,
+                                      @Nonnull final Consumer<ValidatedCounterMetric> counterMetricReporter,
+                                      @Nonnull final ValueCounterReporter valueCounterReporter) {
+        // All destinations are required, so a null fails here at construction rather than later at
+        // the first emit call.
         mCounterMetricReporter = checkNotNull(counterMetricReporter);
         mTimerMetricReporter = checkNotNull(timerMetricReporter);
+        mValueCounterReporter = checkNotNull(valueCounterReporter);
     }
 
     public static IvaPmetMetricReporter getInstance() {
@@ -55,10 +75,23 @@
         this.mCounterMetricReporter.accept(metric.format());
     }
 
+    /**
+     * Reports an IVA metric that carries a value parameter.
+     *
+     * @param metric          instance of IvaLiveEventMetric
+     * @param metricParameter value parameter to attach to the counter
+     */
     public void emitCountMetricWithValueParameters(@Nonnull final IvaLiveEventMetrics metric,
                                                    @Nonnull final MetricParameter metricParameter) {
-        // Reporting goes through the builder's own report() call, so consumers passed to the
-        // constructor never see these counters.
+        // The counter consumer never sees these counters, they have a destination of their own.
+        this.mValueCounterReporter.report(metric, metricParameter);
+    }
+
+    /**
+     * Default destination for value counters, which reports through the builder's own report() call.
+     */
+    private static void reportValueCounterDirectly(@Nonnull final IvaLiveEventMetrics metric,
+                                                   @Nonnull final MetricParameter metricParameter) {
         new ValidatedCounterMetricBuilder(metric, false)
                 .addValueParameter(metricParameter)
                 .report();
@@ -81,11 +114,12 @@
 
     public static class SingletonHolder {
         /**
-         * Connects the production consumers to Profiler, while the package-private constructor
-         * lets code in this package supply other consumers.
+         * Connects the production consumers to Profiler and value counters to their builder, while
+         * the package-private constructors let code in this package supply other destinations.
          */
         private static final IvaPmetMetricReporter INSTANCE = new IvaPmetMetricReporter(
                 metricTimer -> Profiler.reportTimerMetric(metricTimer),
-                metricCounter -> Profiler.reportCounterFromValidatedCounterMetric(metricCounter));
+                metricCounter -> Profiler.reportCounterFromValidatedCounterMetric(metricCounter),
+                IvaPmetMetricReporter::reportValueCounterDirectly);
     }
 }
